The inbox swipe tests do not prove that a user can swipe a row at all. The swipe helper pulls the callback out of the list's ItemTouchHelper and calls its onSwiped directly. So the tests would still pass if the app turned off hand swiping, or allowed only a right swipe. Swiping is also only tried on the top row, so removing the wrong item on a lower row would go unnoticed. The simulated swipe should be refused wherever a real left swipe would be refused, and a swipe on a middle row should be covered.

Today the swipe helper in the inbox test searches the list's item decorations for an ItemTouchHelper. It reads the private mCallback field by reflection and calls onSwiped with the view holder at the given position and ItemTouchHelper.LEFT. That is the call ItemTouchHelper makes once a user's swipe gesture has finished. Before it gets that far, though, ItemTouchHelper asks the callback two things. It asks whether rows may be swiped by hand at all, which is isItemViewSwipeEnabled. It also asks which directions this particular row may move in, which is getMovementFlags. The helper skips both questions.

Because of that, swipingAnItemRemovesIt only tests that onSwiped removes an item. It does not test that the screen offers a swipe. Suppose the callback's getMovementFlags returned makeMovementFlags(0, 0), or isItemViewSwipeEnabled returned false. A user could no longer remove anything, yet the test would stay green. The same holds if the flags allowed only RIGHT while the test keeps simulating LEFT. That gap sits in the test's own logic, so it is the test that needs fixing.

What I want is for the simulated swipe to pass exactly where a real left swipe would be let through. The helper should first assert that isItemViewSwipeEnabled is true. It should then assert that the row's swipe directions include LEFT. Only after both checks should it call onSwiped. The failure messages should say which of the two was refused and for which row, so a failing run points at the callback rather than at the removal logic.

Reading the swipe directions out of the movement flags takes a little care. makeMovementFlags packs the same directions several times: once for the idle state, once for the swipe state shifted by ACTION_STATE_SWIPE times eight bits, and once for the drag state shifted further. The swipe directions therefore sit in the second byte. Shifting right by ItemTouchHelper.ACTION_STATE_SWIPE * 8 and masking with 0xFF isolates them. The direction constant itself is not public, so the eight has to be written out, with a comment saying where it comes from.

The callback may also speak in relative directions, START and END, which is common with SimpleCallback. A plain test for the LEFT bit would then wrongly refuse a row that allows START. Callback.convertToAbsoluteDirection is public and takes the list's layout direction, so I pass the swipe byte through it with list.getLayoutDirection(). In a left-to-right layout START becomes LEFT. That matches what ItemTouchHelper does internally before it compares a gesture against the allowed directions.

Two examples with concrete values. Suppose the app's callback returns makeMovementFlags(0, ItemTouchHelper.RIGHT). That is 8 in the idle byte plus 8 << 8, so 2056. The swipe byte is 2056 >> 8 & 0xFF = 8, and 8 & LEFT (4) is 0. Under the current helper onSwiped is called and the test passes. Under the new helper the assertion "row 0 cannot be swiped left" fails. Now suppose the callback returns makeMovementFlags(0, ItemTouchHelper.START). The swipe byte is 16, convertToAbsoluteDirection in a left-to-right layout turns it into 4, and 4 & LEFT is non-zero. The swipe goes through under the new helper, just as a real finger swipe to the left would.

I split the helper into three parts. One finds the callback; it keeps the existing decoration search, the reflection on mCallback and the AssertionError "no swipe on the inbox list". A second, swipeDirections, returns the absolute swipe directions of the row at a position. The third, swipe, checks both conditions and then calls onSwiped. swipeDirections is its own method so a test can assert on it directly, without removing anything. I put it next to row, because it reads a row through its view holder in the same way and has the same condition that the position is already laid out.

Another option is to drive a real touch sequence through MotionEvents on the list, so ItemTouchHelper makes all its own decisions. The file already avoids that on purpose: the header comment says the swipe happens without a touch gesture. Under Robolectric, swipe thresholds, velocity tracking and the recover animation make such a sequence fragile. Asking the callback the same questions ItemTouchHelper asks keeps the direct call and closes the gap. I keep the reflection on mCallback, since nothing public exposes the callback of an attached helper.

The second weakness is that every simulated swipe lands on adapter position 0. After the first swipe in swipingAnItemRemovesIt, the list holds one item, so position 0 is again the only choice. Suppose the app's onSwiped removed the first item no matter which holder it got, or mapped the holder's position wrongly against the sorted inbox. Both checks in that test would still pass. A case that swipes the middle of three rows catches this. It expects "Nieuwste" and "Oudste" to remain in that order, on the screen and in the SDK's items.

For that new case I deliver three notifications at now, now minus one day and now minus two days. I open InboxActivity directly and swipe position 1. messages(inbox) must then equal "Nieuwste", "Oudste". The messages of push.getInboxManager().getItems(), taken in iteration order, must give the same list; the existing read-status test already relies on that order matching the screen. I also assert that openedIds() is empty. A swipe removes an item and should not count as opening it, and a mixed-up handler that shares code with the tap path would show up there.

A separate case, everyRowCanBeSwipedLeft, fills the list with the same three notifications. It then asserts for positions 0, 1 and 2 that swipeDirections includes LEFT. This pins the swipe offer for every row, not only the one that happens to be swiped. A callback that returns different flags by position, such as no swipe for the row at position 2, would fail here even if the removal tests passed.

The existing swipingAnItemRemovesIt keeps its calls and assertions unchanged. Its swipes now also pass through the new gate, which makes it stricter without making it looser anywhere. The link test and the read tests do not use the helper and are untouched. The header comment describes swipe as calling the callback directly to remove an item. That is no longer the whole story, so I reword it to say the helper first checks that the ItemTouchHelper lets the row be swiped left, as a gesture would require.

There are a few edge cases. If the list has no ItemTouchHelper, the search still throws the same AssertionError. If a position is not laid out, findViewHolderForAdapterPosition returns null. That limit already applies to row, and all the lists here are short. The flag arithmetic only reads bits the callback reports and does not depend on which concrete Callback subclass the app uses. No new imports are needed: ItemTouchHelper, RecyclerView and the assertion methods used are already imported.

@@ -3,8 +3,9 @@
  * notification with a chosen time and extras and runs the main looper. The tests then open the
  * inbox and compare its rows with the SDK's inbox items and opened notifications. Rows are read
  * through their view holders by message text, date text and the resource id their envelope
- * drawable was created from. swipe calls the list's swipe callback directly to remove an item
- * without a touch gesture.
+ * drawable was created from. swipe first checks that the list's ItemTouchHelper lets the row be
+ * swiped left by hand, as a real gesture would need, and only then calls the swipe callback
+ * directly to remove the item without a touch gesture.
  */
 package com.vf.app.push;
 
@@ -148,6 +149,45 @@
         assertTrue(texts(inbox).contains("Geen berichten"));
     }
 
+    @Test
+    public void everyRowCanBeSwipedLeft() throws Exception {
+        long now = System.currentTimeMillis();
+        deliver("Nieuwste", new Date(now), Collections.<String, String>emptyMap());
+        deliver("Middelste", new Date(now - DAY), Collections.<String, String>emptyMap());
+        deliver("Oudste", new Date(now - 2 * DAY), Collections.<String, String>emptyMap());
+        Activity inbox = start(InboxActivity.class, new Intent());
+        settle();
+
+        // Every row, not only the one a test happens to swipe, offers the left swipe to the user.
+        for (int i = 0; i < 3; i++) {
+            assertTrue("row " + i + " offers no left swipe", (swipeDirections(inbox, i) & ItemTouchHelper.LEFT) != 0);
+        }
+    }
+
+    @Test
+    public void swipingTheMiddleItemRemovesOnlyThatOne() throws Exception {
+        long now = System.currentTimeMillis();
+        deliver("Nieuwste", new Date(now), Collections.<String, String>emptyMap());
+        deliver("Middelste", new Date(now - DAY), Collections.<String, String>emptyMap());
+        deliver("Oudste", new Date(now - 2 * DAY), Collections.<String, String>emptyMap());
+        Activity inbox = start(InboxActivity.class, new Intent());
+        settle();
+
+        swipe(inbox, 1);
+        settle();
+
+        // The swiped row, not the first one, is gone from the list and from the SDK inbox, and the
+        // others keep their order.
+        assertEquals(Arrays.asList("Nieuwste", "Oudste"), messages(inbox));
+        List<String> left = new ArrayList<>();
+        for (NotificareInboxItem item : push.getInboxManager().getItems()) {
+            left.add(item.getNotification().getMessage());
+        }
+        assertEquals(Arrays.asList("Nieuwste", "Oudste"), left);
+        // Removing an item by swiping does not count as opening it.
+        assertTrue(openedIds().isEmpty());
+    }
+
     /** The push service delivers the notification, sent at the given time, to the device. */
     private NotificareNotification deliver(String message, Date time, Map<String, String> extra) {
         NotificareNotification notification = new NotificareNotification(UUID.randomUUID().toString(), message, time, extra);
@@ -180,6 +220,19 @@
         return list(inbox).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The absolute directions, such as ItemTouchHelper.LEFT, in which the user may swipe the row. */
+    private static int swipeDirections(Activity inbox, int position) throws Exception {
+        RecyclerView list = list(inbox);
+        ItemTouchHelper.Callback callback = touchCallback(list);
+        // makeMovementFlags packs the directions per action state, eight bits each, so the swipe
+        // directions sit in the byte of ACTION_STATE_SWIPE.
+        int flags = callback.getMovementFlags(list, list.findViewHolderForAdapterPosition(position));
+        int swipe = (flags >> (ItemTouchHelper.ACTION_STATE_SWIPE * 8)) & 0xFF;
+        // START and END become LEFT and RIGHT for the list's layout direction, as the
+        // ItemTouchHelper itself resolves them before it accepts a gesture.
+        return callback.convertToAbsoluteDirection(swipe, list.getLayoutDirection());
+    }
+
     private static List<String> messages(Activity inbox) {
         List<String> messages = new ArrayList<>();
         for (int i = 0; i < list(inbox).getAdapter().getItemCount(); i++) {
@@ -194,20 +247,31 @@
         return shadowOf(((ImageView) row(inbox, position).findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
     }
 
-    /** The user swipes the row away; the list's ItemTouchHelper hands the finished swipe to its callback. */
+    /**
+     * The user swipes the row away to the left. As with a real gesture, this is only possible when
+     * the list's ItemTouchHelper lets rows be swiped by hand and allows a left swipe for this row;
+     * the finished swipe is then handed to its callback.
+     */
     private static void swipe(Activity inbox, int position) throws Exception {
         RecyclerView list = list(inbox);
+        ItemTouchHelper.Callback callback = touchCallback(list);
+        assertTrue("rows of the inbox list cannot be swiped by hand", callback.isItemViewSwipeEnabled());
+        assertTrue("row " + position + " cannot be swiped left",
+                (swipeDirections(inbox, position) & ItemTouchHelper.LEFT) != 0);
+        // onSwiped is called as a finished left swipe would call it.
+        callback.onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+    }
+
+    /** The callback of the ItemTouchHelper that handles swipes on the list. */
+    private static ItemTouchHelper.Callback touchCallback(RecyclerView list) throws Exception {
         // ItemTouchHelper adds itself to its list as an item decoration, so the decorations are
         // searched for it.
         for (int i = 0; i < list.getItemDecorationCount(); i++) {
             if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
-                // The callback sits in a private field and is read by reflection; onSwiped is then
-                // called as a finished left swipe would call it.
+                // The callback sits in a private field and is read by reflection.
                 Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
                 callback.setAccessible(true);
-                ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(i)))
-                        .onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
-                return;
+                return (ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(i));
             }
         }
         // Reached only when the list has no ItemTouchHelper among its decorations.
